When someone taps next on the second maintenance step with questions still unanswered, the warning only says that something is unset and asks them to check. It never says which questions, so on a long group B list they must scroll through everything to find the gap, even though the screen already finds the first unset check and only writes it to the debug log. The warning should name the positions of every unanswered check, capped so a nearly empty form does not produce a huge dialog, with the total count always given.

Today the next button's handler asks `SdModel.maintain.getGroupBChecks()` for the group B checks and walks them with an index. On the first check whose `isNotYetChoose()` is true it logs `allChecks.get(i) -> ...` under the "ActivityBase" tag, sets `isAllSet` to false and breaks. If `isAllSet` is still true it starts form C with the forward slide. Otherwise it shows a simple dialog with the fixed text "有資料尚未設定，請確認設定完畢".

The gap is plain. The code knows exactly which check is missing, yet it only writes that to a debug log the user never sees. The dialog gives no position. Because the loop breaks at the first hit, the code also never learns about any later gaps. A user who finds and fixes one question can tap next, get the same vague dialog, and have to hunt again.

I want the warning to keep its original sentence so the tone and the known text stay familiar, and then add a second line listing the 1-based positions of every unchosen check, followed by the count. Positions are 1-based because people count questions from one. The order is the order of the list returned by `getGroupBChecks()`, which is probably the order the layout draws the questions in. I will check that against the layout class, but nothing here depends on it beyond the user-facing numbering.

The collection logic moves into a small private helper that returns the positions of all unchosen checks as an `ArrayList<Integer>`. The handler then sets `isAllSet` from whether that list is empty. The loop no longer breaks, so every unchosen check is found. I keep the debug log for each one, with the same tag and the same `allChecks.get(i) -> ...` text, so anyone reading logs sees the familiar line. There is now one line per missing check instead of only the first. That is a change in what reaches the log, but it is debug-only output and it matches the new behaviour.

A second helper builds the dialog text from the positions. It starts from the unchanged sentence, and if the list is not empty it appends a newline and "尚未设定" style wording: "尚未設定：第 " followed by the positions joined with "、", then " 項". If there are more positions than a fixed cap, it lists only the first few, appends "等" to show the list is cut short, and then always adds "（共 N 項）" with the full count. I put the cap in a private static constant, `MAX_LISTED_MISSING`, set to 10. A form where the user skipped almost everything then still produces a dialog that fits on a phone screen.

Why two helpers and not one loop inside `onClick`? The old loop already mixes three jobs: detecting, logging and deciding. Adding message building inline would make the handler long and hard to read. It would also force the message code to run inside a branch that needs the collected data anyway. With the positions returned as a list, the handler stays a short decision between "go to C" and "warn". The message builder is a pure function of the list, which makes its output easy to reason about.

I also considered a simpler route: keep the `break` and report only the first missing position, since the index is already in hand. That is the smallest change, but it recreates the same frustration one step later. The user fixes question 3, taps next, and only then learns about question 7. Reporting all of them in one go is worth the extra loop iterations. The list is short and the check is a cheap boolean call.

Another idea the code suggests is to scroll the layout to the first missing question. That would need knowledge of how `SdMaintainFormBLayout` arranges its rows, and nothing this screen calls today gives access to that. Naming the positions in the dialog needs only what the activity already touches: the check list, `isNotYetChoose()`, `LogUtils.d` and `DialogBuilder.showSimpleDialog`.

Edge cases. An empty check list still counts as all set, as the old comment promised, because the positions list is empty and `isAllSet` is true. So form C opens exactly as before. When everything is chosen, the handler takes the same path as today: same intent from `SdMaintainFormCActivity.createIntent(this)`, same animation. The message builder guards against an empty list by returning just the original sentence. The handler never calls it with an empty list, but the guard keeps the function honest on its own. When exactly `MAX_LISTED_MISSING` positions are missing, all of them are listed and no "等" appears. The ellipsis marker only shows when the size is strictly greater than the number listed.

Two examples make this concrete. Suppose eight group B checks, where the second and fifth are unchosen. Today the log shows only `allChecks.get(1) -> ...` and the dialog reads "有資料尚未設定，請確認設定完畢". With the new lines the log shows entries for indices 1 and 4. The dialog reads "有資料尚未設定，請確認設定完畢", a newline, then "尚未設定：第 2、5 項（共 2 項）". Now suppose twelve checks, none chosen. Today the dialog text is the same single sentence. With the new lines it lists positions 1 through 10, ends with " 項等", and closes with "（共 12 項）".

Other things that must change: the file's header comment describes what next does when something is unset, and it should now mention that the warning lists the unchosen positions. The comment above the old loop about halting at the first unchosen check becomes false. I replace it with one saying that every unchosen check is collected, and that an empty list still counts as all set. No public name moves. `createIntent` keeps its signature and flags, so form A's call and the tests that start this activity or step to it from form A behave as before. The activity still finishes with the reverse slide on back.

A test should pin down a few things. With all checks chosen, next still leads to form C. With an empty list, next still leads to form C. With specific checks left unchosen, the dialog text contains the original sentence plus the exact 1-based positions in list order and the total. With more unchosen checks than the cap, only the first ten positions appear, followed by "等", while the total still reflects the full count. The existing maintenance test that walks from form A to form B can stay as it is. A new case that leaves two known checks blank and asserts the dialog text would cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Second step of the maintenance form. After a 500 ms delay behind a progress dialog, it builds
  * its layout and wires the next button. Next opens form C only once every group B check on
- * SdModel.maintain is chosen. Back simply finishes this screen with a reverse slide.
+ * SdModel.maintain is chosen; otherwise the warning dialog lists the positions of the checks that
+ * are still unchosen. Back simply finishes this screen with a reverse slide.
  */
 package com.velmenix.sounddetection;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SdMaintainFormBActivity extends SdBaseActivity implements View.OnClickListener {
+
+	// Upper bound on how many unchosen positions the warning dialog spells out; the rest are
+	// only reflected in the total count.
+	private static final int MAX_LISTED_MISSING = 10;
 
 	// View object
 	private SdMaintainFormBLayout sdMaintainFormBLayout;
@@ -85,19 +90,10 @@
 		if (view.equals(nextText)) {
 			// check all questions set
 			ArrayList<MaintainCheck> allChecks = SdModel.maintain.getGroupBChecks();
-			boolean isAllSet = true;
-			// Halts at the first unchosen check and logs its index; an empty list counts as all
-			// set.
-			for (int i = 0; i < allChecks.size(); i++) {
-				if (allChecks.get(i).isNotYetChoose()) {
-					LogUtils.d(
-							"ActivityBase",
-							"allChecks.get(" + i + ") -> " + allChecks.get(i).toString()
-					);
-					isAllSet = false;
-					break;
-				}
-			}
+			// Every unchosen check is collected (not just the first) so the warning can name them
+			// all; an empty list counts as all set.
+			ArrayList<Integer> missingPositions = collectMissingPositions(allChecks);
+			boolean isAllSet = missingPositions.isEmpty();
 			// next step
 			if (isAllSet) {
 
@@ -108,9 +104,54 @@
 
 			} else {
 				DialogBuilder.showSimpleDialog(
-						activity, "有資料尚未設定，請確認設定完畢");
+						activity, buildMissingMessage(missingPositions));
 			}
 		}
+	}
+
+	// ----------------------- Missing check report ------------------------------
+
+	/**
+	 * Returns the 1-based positions of every check that is not yet chosen, in list order.
+	 * Each unchosen check is logged with its 0-based index.
+	 */
+	private ArrayList<Integer> collectMissingPositions(ArrayList<MaintainCheck> checks) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i).isNotYetChoose()) {
+				LogUtils.d(
+						"ActivityBase",
+						"allChecks.get(" + i + ") -> " + checks.get(i).toString()
+				);
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the warning text: the usual prompt, then the positions still unchosen. At most
+	 * MAX_LISTED_MISSING positions are written out; the total count is always given.
+	 */
+	private String buildMissingMessage(ArrayList<Integer> positions) {
+		StringBuilder message = new StringBuilder("有資料尚未設定，請確認設定完畢");
+		if (positions.isEmpty()) {
+			return message.toString();
+		}
+		message.append("\n尚未設定：第 ");
+		int listed = Math.min(positions.size(), MAX_LISTED_MISSING);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(positions.get(i));
+		}
+		message.append(" 項");
+		if (positions.size() > listed) {
+			message.append("等");
+		}
+		message.append("（共 ").append(positions.size()).append(" 項）");
+		return message.toString();
 	}
 
 	// ----------------------- Customized listener or functional override  ----------------------
